The fallback chain for timeout and polling interval breaks on bad values at its lower tiers. When neither the step parameter nor the object supplies a value, the engine default is read and parsed directly. If that property is missing or not a number, the wait step dies with a NumberFormatException instead of waiting. The object tier has a related gap: only exactly -1 counts as "no setting", so any other negative object value is accepted as a real timeout or interval. Both tiers should degrade to the configured wait values and report which source was used.

Both validate methods resolve their value in three tiers. The step parameter comes first, then the object's own setting, then a wait-mode dependent choice between the engine properties and the configured values on QualitiaSelenium. The parameter tier is already guarded. An empty string falls through, a non-numeric string is flagged as PARAM_*_INVALID, and a negative number is flagged as PARAM_*_NEGATIVE. The lower two tiers get no such care.

For the engine tier, the polling branch calls Long.parseLong(EngineProperties.getProperty("default-polling-interval-in-milli-seconds")). The timeout branch does the same with "default-explicit-timeout-in-seconds". The existing comment already admits that a missing or non-numeric property throws NumberFormatException. Long.parseLong(null) throws that too, so an absent key is not a quiet case either. One badly edited engine property file therefore turns every object-based wait into an exception, even though a perfectly usable configured value sits one call away.

The object tier compares against -1L exactly. The object reports -1 when it has no own value. Anything else, including -5 or some other negative leftover, goes down the OBJ_TIMEOUT_SET or OBJ_POLLING_INTERVAL_SET path and is stored as is. The parameter tier explicitly flags negatives, so the object tier silently accepting them is inconsistent. A negative timeout or polling interval cannot sensibly drive a wait. I want any negative object value to mean "no setting", exactly like -1.

For the engine tier, I want a small reader that returns the property as a long when it is present, numeric and non-negative, and -1 otherwise. It returns -1 for null or empty via StringUtil.isNullorEmpty, trims the value, and returns -1 when CommonUtil.isLongValue rejects the value. Only then does it parse, and it maps a negative result to -1 as well. Both of those utilities are already used in the file for the parameter strings, so no new dependency appears. When the reader says -1, the fallback takes the configured value from QualitiaSelenium and records CONFIG_*_SET. The result list then honestly says where the number came from.

I considered a few alternatives. One is catching NumberFormatException around the existing parse. That handles non-numeric text but still lets a negative property through, and it scatters try/catch into two deeply nested branches. Another is adding a new ValidationResult for "engine default invalid". That would touch an enum that the superclass and probably reporting code rely on, and I would rather not invent status values there. Falling back to the configured value with an existing CONFIG_* result keeps every status the rest of the program already understands.

Structurally, the two nested if/else blocks that pick between engine default and configuration move into two private helpers, resolveFallbackPollingInterval and resolveFallbackTimeout. The call sites then shrink to "if the object value is negative, use the fallback, else record OBJ_*_SET". The helpers keep the existing mode asymmetry exactly as it is. Polling tries the engine default only in IMPLICIT mode, while the timeout tries it in every mode other than EXPLICIT. I keep a comment noting this, because it is easy to "fix" by accident. When the property is fine, each helper records the same DEFAULT_POLLING_INTERVAL_SET or DEFAULT_TIMEOUT_SET_EXPLICIT as today and returns the same parsed number. Only the failure path changes.

Here is one example. The step gives no polling interval, the object returns -1, the mode is IMPLICIT and the property is "500". Today the value is 500 with DEFAULT_POLLING_INTERVAL_SET, and afterwards it is the same. If instead the property is absent, today the method throws NumberFormatException. Afterwards pollingInterval becomes QualitiaSelenium.getPollingInterval() and CONFIG_POLLING_INTERVAL_SET is recorded. The same applies with the property set to "-200". Today that stores -200 under DEFAULT_POLLING_INTERVAL_SET. Afterwards it falls back to the configured interval.

Here is a second example for the timeout. There is no step timeout, the object returns -5, and the mode is EXPLICIT. Today timeOut becomes -5 and OBJ_TIMEOUT_SET is recorded. Afterwards -5 counts as "no setting", so timeOut becomes getMaximumFindObjectTimeExplicit() with CONFIG_TIMEOUT_SET. An object value of 0 is not negative and keeps today's OBJ_TIMEOUT_SET behaviour. I deliberately do not reinterpret zero, because it may be an intended "check once" setting.

There are edge cases around whitespace. A property such as " 30 " used to throw because Long.parseLong does not trim. After trimming it parses to 30, which I consider the intended reading. A property that is only spaces is treated as empty by isNullorEmpty with its trim flag, so it falls back. I do not know for certain how isLongValue treats a leading plus sign or overflow. Since I only parse after it accepts the string, the parse should not throw. That still has to be checked against CommonUtil, and a test should cover it.

Some comments have to change with the code. The comment saying only -1 triggers the fallback becomes false, and so does the one about NumberFormatException. The class comment gains a sentence stating that negative object settings count as absent and bad engine defaults are skipped. The comments about invalid parameter strings leaving the field unset remain true, because the parameter tier is untouched. The many subclasses only rely on the constructor and the two overridden methods, whose signatures stay the same.

Tests should pin down each tier with a controlled wait mode. In IMPLICIT mode, a valid polling property yields DEFAULT_POLLING_INTERVAL_SET, and an absent, non-numeric or negative one yields CONFIG_POLLING_INTERVAL_SET with the configured value. In EXPLICIT mode the configured polling interval is always used. For the timeout, EXPLICIT mode always gives CONFIG_TIMEOUT_SET. In other modes a good property gives DEFAULT_TIMEOUT_SET_EXPLICIT and a bad one gives CONFIG_TIMEOUT_SET. Object values of -1, -5 and 0 should show the first two falling back and zero being kept.

Finally, no parameter-tier behaviour, status name or property key changes. Callers that pass valid values today get identical results. The only observable differences are that no exception is thrown for bad engine defaults, and that negative object settings stop being reported as object-supplied values.

@@ -10,6 +10,9 @@
 /**
  * Resolves timeout and polling interval in order: step parameter, then the object's own setting,
  * then wait-mode config or engine defaults. Each choice is recorded in validationResults.
+ * A negative object setting counts as no setting. An engine default that is absent, not numeric
+ * or negative is skipped in favour of the configured value, so a bad engine property does not
+ * abort the step.
  */
 public abstract class ObjectBasedExpectedCondition extends ExpectedConditionValidateAndExecute{
 
@@ -28,22 +31,12 @@
 		// polling interval parameter is null/empty
 		if(StringUtil.isNullorEmpty(paramPollingIntervalString,true)) {
 
-			// The object returns -1 when it has no own polling interval, which triggers the
-			// fallback below.
+			// The object returns -1 when it has no own polling interval; any negative value is
+			// treated the same way and triggers the fallback below.
 			pollingInterval = getPIFromObjInfo();
 			
-			if(pollingInterval == -1L) {
-				// This branch tests IMPLICIT, while the timeout branch tests EXPLICIT. Any mode
-				// other than IMPLICIT takes the configured interval.
-				if(QualitiaSelenium.getSelectedWaitMode() == CONSTANTS.WaitMode.IMPLICIT) {
-					// Long.parseLong throws NumberFormatException if the property is absent or not
-					// numeric.
-					pollingInterval = Long.parseLong(EngineProperties.getProperty("default-polling-interval-in-milli-seconds"));
-					validationResults.add(ValidationResult.DEFAULT_POLLING_INTERVAL_SET) ;
-				} else {
-					pollingInterval = QualitiaSelenium.getPollingInterval() ;
-					validationResults.add(ValidationResult.CONFIG_POLLING_INTERVAL_SET);
-				}
+			if(pollingInterval < 0L) {
+				pollingInterval = resolveFallbackPollingInterval();
 			} else {
 				validationResults.add(ValidationResult.OBJ_POLLING_INTERVAL_SET);
 			}
@@ -72,16 +65,10 @@
 
 			timeOut = getTimeoutFromObjInfo() ;
 
-			// -1 from the object means no own timeout, so the wait-mode config or engine default
-			// is used.
-			if(timeOut==-1L) {
-				if(QualitiaSelenium.getSelectedWaitMode() == CONSTANTS.WaitMode.EXPLICIT) {
-					timeOut = QualitiaSelenium.getMaximumFindObjectTimeExplicit();
-					validationResults.add(ValidationResult.CONFIG_TIMEOUT_SET);
-				}else {
-					timeOut = Long.parseLong(EngineProperties.getProperty("default-explicit-timeout-in-seconds"));
-					validationResults.add(ValidationResult.DEFAULT_TIMEOUT_SET_EXPLICIT);
-				}
+			// -1 (or any other negative value) from the object means no own timeout, so the
+			// wait-mode config or engine default is used.
+			if(timeOut < 0L) {
+				timeOut = resolveFallbackTimeout();
 			} else {
 				validationResults.add(ValidationResult.OBJ_TIMEOUT_SET);
 			}
@@ -108,7 +95,59 @@
 		return objInfo.getPollingInterval();
 	}
 
+	/**
+	 * Polling interval used when neither the step parameter nor the object supplies one.
+	 * In IMPLICIT wait mode the engine default is tried first; any other mode, or an unusable
+	 * engine default, takes the configured interval.
+	 */
+	private long resolveFallbackPollingInterval() {
+		// This tests IMPLICIT, while the timeout fallback tests EXPLICIT.
+		if(QualitiaSelenium.getSelectedWaitMode() == CONSTANTS.WaitMode.IMPLICIT) {
+			long defaultPollingInterval = readNonNegativeEngineProperty("default-polling-interval-in-milli-seconds");
+			if(defaultPollingInterval != -1L) {
+				validationResults.add(ValidationResult.DEFAULT_POLLING_INTERVAL_SET) ;
+				return defaultPollingInterval;
+			}
+		}
+		validationResults.add(ValidationResult.CONFIG_POLLING_INTERVAL_SET);
+		return QualitiaSelenium.getPollingInterval() ;
+	}
+
 	private long getTimeoutFromObjInfo(){
 		return objInfo.getTimeOut();
 	}
+
+	/**
+	 * Timeout used when neither the step parameter nor the object supplies one.
+	 * Outside EXPLICIT wait mode the engine default is tried first; EXPLICIT mode, or an
+	 * unusable engine default, takes the configured explicit timeout.
+	 */
+	private long resolveFallbackTimeout() {
+		if(QualitiaSelenium.getSelectedWaitMode() != CONSTANTS.WaitMode.EXPLICIT) {
+			long defaultTimeout = readNonNegativeEngineProperty("default-explicit-timeout-in-seconds");
+			if(defaultTimeout != -1L) {
+				validationResults.add(ValidationResult.DEFAULT_TIMEOUT_SET_EXPLICIT);
+				return defaultTimeout;
+			}
+		}
+		validationResults.add(ValidationResult.CONFIG_TIMEOUT_SET);
+		return QualitiaSelenium.getMaximumFindObjectTimeExplicit();
+	}
+
+	/**
+	 * Reads an engine property as a non-negative long. Returns -1 when the property is absent,
+	 * empty, not a valid long value or negative.
+	 */
+	private long readNonNegativeEngineProperty(String propertyName) {
+		String value = EngineProperties.getProperty(propertyName);
+		if(StringUtil.isNullorEmpty(value,true)) {
+			return -1L;
+		}
+		value = value.trim();
+		if(!CommonUtil.isLongValue(value)) {
+			return -1L;
+		}
+		long parsedValue = Long.parseLong(value);
+		return parsedValue < 0L ? -1L : parsedValue;
+	}
 }
